The USB permission reply handler ignores which device the permission was actually granted for. It always opens the device the library has currently selected, even when the grant is for another one. It can also leave a connection open when claiming the interface throws, and it treats an unopenable device as a generic crash. A grant should only connect the device it names, and a failed attempt should leave no stray connection behind.

When a grant arrives, `onReceive` reads the `device` extra into `localUsbDevice` but uses it only for a non-null check and for logging. The device it passes to `openDevice` is `this.deviceLib.usbDevice`, and the inline comment says so openly. These two are normally the same device. They can differ if the library switched its selected device while a permission dialog was pending, or if an older request is answered late. In that case the receiver either fails on a device the user never approved or connects a device the grant did not cover. Both times it logs "permission request get" for a different device than the one it touched.

A second weakness is on the failure path. `localUsbDeviceConnection` is only closed when `claimInterface` returns false. If `claimInterface` throws (for instance because `usbInterface` is null), the catch block logs and drops the reference, and the opened file descriptor stays open with no owner. A third: `openDevice` returns null when the device cannot be opened, for example after it was detached. The present code then calls `claimInterface` on null and reports the resulting NullPointerException through the generic handler. That works, but it hides the real cause.

I considered simply opening `localUsbDevice` instead of the library's device. That would connect a device whose `usbInterface` does not belong to it, so `claimInterface` would be claiming a foreign interface. It is more honest to act only when the grant names the selected device, and otherwise ignore it with a debug log. `UsbDevice.equals` compares the devices by name and returns false for a null argument. So a library with no selected device also takes the "unselected" branch rather than producing an exception from `openDevice(null)`. The check becomes an `if` before the existing `localUsbDevice != null` branch, which turns into `else if`. The denial branch and the final success log stay where they are.

Inside the try, a null result from `openDevice` gets its own branch that logs under the same "OPEN" tag and leaves `usbConnection` unchanged. The claim/close logic follows as an `else if` / `else`, so that part behaves as before. In the catch, I close `localUsbDeviceConnection` when it is non-null. The assignment to `usbConnection` is the last statement in the successful path and cannot throw, so anything reaching the catch is never the stored connection. Closing an already closed `UsbDeviceConnection` is harmless, so an exception from the `close()` in the else branch does no damage either. The file header and the inline comments that describe opening "not the one from the intent extra" have to be reworded to match.

Example: the library has selected /dev/bus/usb/001/004 and a grant arrives naming /dev/bus/usb/001/005. Today the receiver calls `openDevice` on 004. It either fails with a logged exception or, if 004 already had permission, claims it and stores the connection, then logs "permission request get" with 005. With the new lines nothing is opened, `usbConnection` is untouched, and a debug line reports the grant for the unselected device. When the grant names 004 and `claimInterface` throws, today the connection leaks. Afterwards it is closed before the error is logged.

A test should pin down four cases: a matching grant still stores the connection; a mismatched grant never calls `openDevice`; a null `openDevice` result leaves `usbConnection` as it was; and a throwing `claimInterface` leads to `close()` on the opened connection. One visible difference for anyone reading logs is that a null selected device now produces the debug message instead of an error with a stack trace.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a USB permission request. When permission is granted, it opens the device
- * already held by the shared library object, claims that object's interface, and stores the
- * connection back on the same object. Denials and failures are only logged.
+ * Handles the reply to a USB permission request. When permission is granted for the device
+ * already held by the shared library object, it opens that device, claims that object's
+ * interface, and stores the connection back on the same object. Grants for any other device,
+ * denials and failures are only logged; a connection that cannot be claimed is closed.
  */
 package com.cymevex.healthcard;
 
@@ -27,22 +28,34 @@
             synchronized (this) {
                 UsbDevice localUsbDevice = paramIntent.getParcelableExtra("device");
                 if (paramIntent.getBooleanExtra("permission", false)) {
-                    if (localUsbDevice != null) {
+                    if (localUsbDevice != null && !localUsbDevice.equals(this.deviceLib.usbDevice)) {
+                        // The grant names a device other than the library's selected one, so it
+                        // does not cover opening the selected device; nothing is opened.
+                        Log.d("com.cymevex.healthcard.CymeVexDeviceLib", "permission granted for unselected device " + localUsbDevice);
+                    } else if (localUsbDevice != null) {
                         UsbDeviceConnection localUsbDeviceConnection = null;
                         try {
-                            // Opens the library's selected device, not the one from the intent extra
+                            // Opens the library's selected device, which is the device the grant names
                             localUsbDeviceConnection = this.deviceLib.usbManager.openDevice(this.deviceLib.usbDevice);
+                            // openDevice returns null when the device cannot be opened, for
+                            // example after it was detached; usbConnection is left unchanged.
                             // Passing true forces the claim even if a kernel driver holds the
                             // interface. If the claim fails, the connection is closed and
                             // usbConnection keeps its previous value.
-                            if (localUsbDeviceConnection.claimInterface(this.deviceLib.usbInterface, true)) {
+                            if (localUsbDeviceConnection == null) {
+                                Log.e("OPEN", "打开设备出现错误: openDevice returned null");
+                            } else if (localUsbDeviceConnection.claimInterface(this.deviceLib.usbInterface, true)) {
                                 this.deviceLib.usbConnection = localUsbDeviceConnection;
                             } else {
                                 localUsbDeviceConnection.close();
                             }
                         } catch (Exception localException) {
                             // Any exception from opening or claiming is logged here, leaving
-                            // usbConnection unchanged.
+                            // usbConnection unchanged. A connection opened before the failure
+                            // is closed so it does not stay open without an owner.
+                            if (localUsbDeviceConnection != null) {
+                                localUsbDeviceConnection.close();
+                            }
                             Log.e("OPEN", "打开设备出现错误", localException);
                         }
                         Log.d("com.cymevex.healthcard.CymeVexDeviceLib", "permission request get" + localUsbDevice);
